Returning to the retry log screen throws the reader back to the start. Every resume empties the list, shows the progress bar and loads only the first 20 rows, so someone who has scrolled through several pages loses their place after any short trip away. The same happens when the system recreates the screen, for instance on rotation.

Coming back should still bring the rows up to date, but everything that was loaded should stay loaded and the reader should stay at the same row, without the list blanking meanwhile. A first open should behave as it does today.

The screen reads its log again on every resume, and that part is right: rows can change while the user is elsewhere. The trouble is how refresh goes about it. It hands the adapter a new empty list, makes loadingBar visible and calls loadPage(true), which asks getRetryLogs for 20 rows. Emptying the list before the replacement exists is what destroys the position, and the fixed 20 is what makes it impossible to get back.

Take a reader with 60 rows loaded and the row at position 45 at the top. Today a resume leaves zero rows, then 20, with offset at 20 and hasMore true because 20 >= 20. Position 45 no longer exists until two more pages have been pulled in by scrolling. Both halves need fixing together: keeping the old rows visible but replacing them with 20 would still cut the list short under the reader.

So I want the refresh to read as many rows as the list already holds, and to leave the current rows alone until the answer arrives. At that moment one setNewData call swaps old for new. RecyclerView keeps its scroll anchor when a list that stays non-empty is replaced, so I need no scrolling code for a plain resume. It is the trip through an empty list that loses the anchor.

The simplest alternative is to skip the refresh when rows are already loaded. That would keep the place but show stale rows, and the header comment makes the reload on every onResume a deliberate property of the screen. Another is to replay the pages one after another, 20 at a time. That means several round trips to the io thread, a list that grows in steps, and more chances for a newer refresh to interrupt halfway. One read with a larger limit is simpler, because getRetryLogs already takes the limit as its first argument.

I round the limit up to whole pages instead of using the exact row count. With 35 rows loaded, a limit of 35 would miss any row that has since made the log longer, and it would also report that more may exist when the log is in fact finished. Rounding gives (35 + 19) / 20 = 2 pages, so a limit of 40. If the log still has 35 rows, all 35 come back and 35 >= 40 is false, so paging ends correctly. If it has grown to 38, all 38 appear. For 60 rows the sum is 79 / 20 = 3 pages and the limit is 60. An empty list gives zero pages, which I raise to one, so a first open still asks for 20 rows from offset 0.

That forces a change in how the end is detected. hasMore compares the result with a literal 20, which is only meaningful while every request is for 20 rows. With a limit of 40 and 35 rows returned, the old comparison would claim more rows exist. Comparing with the limit actually requested covers both the refresh and the next-page request. The known case where the log ends exactly on the boundary stays as it is: one extra request comes back with 0 rows and ends paging. The comment there speaks of exactly 20 rows, so its wording has to follow.

The limit is worked out on the UI thread, and I would like the offset that goes with it to be taken at the same moment. At present offset is read when the io task runs, which the comment admits. A load overtaken by a refresh is thrown away by the generation check anyway, so this is no bug today. Still, a request is now a pair of numbers, and fixing both before scheduling makes it plain which rows a load asks for. It also means the background task touches no field of the activity, which the header comment can then state simply.

Keeping rows on screen while a refresh runs raises the question of a load-more request in that window. refresh already turns load-more off, and the loading flag rejects an overlapping load, so nothing is appended to the list about to be replaced. When the refresh lands, offset is set from the adapter's size as before. In the 60 row example the next page therefore starts at 60.

The progress bar should appear only when there is nothing to look at. With rows on screen, a spinner over them on every return would be a flash without meaning. With an empty list it is still useful, so the condition is simply whether the adapter has data. If the refresh finds that the log has been emptied, the replacement is an empty list and the existing empty-view handling should take over unchanged.

Recreation is the harder case, because the new activity has a new, empty adapter. RecyclerView does save its own scroll state, but as far as I know LinearLayoutManager drops it once a layout pass completes on an empty list, and here the rows always arrive later from the io thread. Newer RecyclerView releases have a policy for this, but I would have to check which version the project uses, and it would not solve the row count anyway. I prefer to save two integers myself, the number of rows and the first visible position, and to apply them when the first refresh lands.

The restored row count feeds the same rounding as the live one: whichever is larger decides the limit. Once the rows are in, the list scrolls the saved row to the top and the restored count goes back to 0, so later resumes depend on the adapter alone. The position is clamped to the last row. With 60 rows and position 45 saved but only 30 rows left in the log, the limit is 60, 30 rows return and the list goes to position 29. Without the clamp an out-of-range position would be ignored and the list would start at the top.

There is a small trap if the screen is recreated twice in quick succession. The second save can happen before the first refresh has delivered anything, when the adapter holds 0 rows and no position is visible. Saving those values would forget the place. While the restored count is still above 0, the values taken over are therefore passed on untouched. The same reasoning covers a second resume before the first result: the count is cleared only when a result is shown.

I accept two limits. The place is a position, not a particular log entry, so if new entries are put ahead of the old ones the row under the reader shifts by that many. Anchoring on an entry would need a stable key, and I would have to check that DbRetryLogEntity has one. After a recreation the saved row is also aligned to the top edge, without the few pixels by which it was partly scrolled. A very long list means one larger read on return, but only as large as what the user has already loaded, rounded up to whole pages.

The screen is started with a plain intent that carries no extras, so opening it needs nothing new, and the existing Robolectric test that brings it to the resumed state should see one page as before. New tests should seed 45 rows, load all three pages, pause and resume, and check that 45 rows are there with paging ended. Another should recreate the activity and check the row count and first visible position. A third should shrink the log before recreation and check that the list stops at its last row. It is also worth checking that the old rows are still in the adapter before the io task has delivered.

@@ -1,9 +1,11 @@
 /*
- * Shows the retry log as a list that loads 20 rows per page and reloads from the start on every
- * onResume. refresh resets the paging state and bumps a generation counter. loadPage reads one
- * page on an RxJava io thread and applies it on the UI thread, and the adapter's load-more
- * callback asks for the next page. offset, hasMore, loading and generation are set on the UI
- * thread, and the io task only reads offset.
+ * Shows the retry log as a list that loads 20 rows per page. Every onResume reads the rows again
+ * from the start, as many whole pages as the list already holds, and replaces them in one step, so
+ * the reader keeps their place. The row count and the top row also go into the saved instance
+ * state, so a recreated screen opens where the old one was. refresh resets the paging state and
+ * bumps a generation counter. loadRows reads on an RxJava io thread and applies the result on the
+ * UI thread, and the adapter's load-more callback asks for the next page. All fields are used on
+ * the UI thread only.
  */
 package com.ixsalia.report.sync;
 
@@ -34,7 +36,12 @@
 public class RetryLogActivity extends ActivityRoot implements
         BaseQuickAdapter.RequestLoadMoreListener {
 
+    private static final int PAGE_SIZE = 20;
+    private static final String STATE_ROWS = "retry_log_rows";
+    private static final String STATE_TOP_ROW = "retry_log_top_row";
+
     private RecyclerView recyclerView;
+    private LinearLayoutManager layoutManager;
     private FrameLayout noDataLayout;
     private ProgressBar loadingBar;
 
@@ -48,6 +55,12 @@
      * arrive.
      */
     private int generation = 0;
+    /**
+     * Row count and top row taken over from a previous instance of the screen. restoredRows goes
+     * back to 0 once the first refresh has been shown.
+     */
+    private int restoredRows = 0;
+    private int restoredTopRow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,22 @@
         CommonUtil.setupActivity(this);
 
         initViews();
+
+        if (savedInstanceState != null) {
+            restoredRows = savedInstanceState.getInt(STATE_ROWS, 0);
+            restoredTopRow = savedInstanceState.getInt(STATE_TOP_ROW, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the first refresh arrives the list is still empty, so values taken over from a
+        // previous instance are passed on as they are.
+        boolean restoring = restoredRows > 0;
+        outState.putInt(STATE_ROWS, restoring ? restoredRows : adapter.getData().size());
+        outState.putInt(STATE_TOP_ROW,
+                restoring ? restoredTopRow : layoutManager.findFirstVisibleItemPosition());
     }
 
     private void initViews() {
@@ -66,7 +95,8 @@
         loadingBar = findViewById(R.id.pb_loading);
 
         adapter = new RetryLogAdapter(this);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         adapter.setOnLoadMoreListener(this, recyclerView);
         // Load-more stays off until the first page shows that more rows may exist.
@@ -87,20 +117,45 @@
         // discarded result never resets it.
         loading = false;
         adapter.setEnableLoadMore(false);
-        adapter.setNewData(new ArrayList<>());
-        loadingBar.setVisibility(View.VISIBLE);
-        loadPage(true);
+        // Rows already on screen stay until their replacement arrives, so only an empty list needs
+        // the progress bar.
+        if (adapter.getData().isEmpty()) {
+            loadingBar.setVisibility(View.VISIBLE);
+        }
+        loadRows(rowsToReload(), true);
     }
 
-    private void loadPage(boolean isRefresh) {
+    /**
+     * Whole pages that cover every row the list holds or has to restore, at least one page.
+     */
+    private int rowsToReload() {
+        int rows = Math.max(adapter.getData().size(), restoredRows);
+        int pages = Math.max(1, (rows + PAGE_SIZE - 1) / PAGE_SIZE);
+        return pages * PAGE_SIZE;
+    }
+
+    /**
+     * Scrolls to the top row of the previous instance. Does this once, after a recreation.
+     */
+    private void restoreTopRow() {
+        if (restoredRows == 0) return;
+        restoredRows = 0;
+        // The log may have shrunk meanwhile, so the position stops at the last row.
+        int lastRow = adapter.getData().size() - 1;
+        if (lastRow >= 0) {
+            layoutManager.scrollToPositionWithOffset(Math.min(restoredTopRow, lastRow), 0);
+        }
+    }
+
+    private void loadRows(int limit, boolean isRefresh) {
         // Prevents overlapping loads and stops requests once the end has been reached.
         if (loading || !hasMore) return;
         loading = true;
         final int gen = generation;
+        final int start = offset;
 
         Schedulers.io().scheduleDirect(() -> {
-            // offset is read when the io task runs, not when it is scheduled.
-            List<DbRetryLogEntity> logs = DbRetryLogManager.getRetryLogs(20, offset);
+            List<DbRetryLogEntity> logs = DbRetryLogManager.getRetryLogs(limit, start);
             runOnUiThread(() -> {
                 // UI updates are dropped once the activity is finishing or a newer refresh has started.
                 if (isFinishing() || gen != generation) return;
@@ -109,15 +164,16 @@
 
                 if (isRefresh) {
                     adapter.setNewData(new ArrayList<>(logs));
+                    restoreTopRow();
                 } else {
                     adapter.addData((Collection<DbRetryLogEntity>) logs);
                 }
                 // The next page starts after everything already shown. For example, two full pages
                 // give an offset of 40.
                 offset = adapter.getData().size();
-                // A short page ends paging. If the last page is exactly full (20 rows), one more
-                // request returns 0 rows and then sets hasMore to false.
-                hasMore = logs.size() >= 20;
+                // Fewer rows than requested ends paging. If the log ends exactly at the limit, one
+                // more request returns 0 rows and then sets hasMore to false.
+                hasMore = logs.size() >= limit;
                 adapter.setEnableLoadMore(hasMore);
                 if (!isRefresh) {
                     if (hasMore) {
@@ -137,6 +193,6 @@
 
     @Override
     public void onLoadMoreRequested() {
-        loadPage(false);
+        loadRows(PAGE_SIZE, false);
     }
 }
